Swiping a fuel row does not feel like moving it. The card stays put under the finger, then slides on its own once the expansion flag flips. A swipe can also act on the record and callbacks the row was first shown with, even after they have changed.

The card should follow the finger between closed and fully open, in both layout directions. On release it should settle open past the halfway point and closed otherwise. Expand or collapse should be requested once, on release, for the row's current record. Rows without either callback should stay still.

The row's position today has exactly one input, the isItemExpanded flag. The animated offset is 132.dp when the flag is true and 0.dp when it is false, with a 500 ms tween between them. The finger never enters into it. A horizontal drag goes straight to FuelItemFuelItemClosure1x1x1x1 as the onHorizontalDrag callback, and the card moves only if the caller then flips the flag. The user drags, nothing tracks the hand, and at some point the card leaves by itself.

There is a second weakness in the same gesture code. pointerInput is keyed on Unit, and the handler is built inside it from onItemExpand, onItemCollapse and currentFuelModel. That block is not restarted on recomposition, so the handler keeps the values it first captured. If the same row slot later shows another record, a swipe still carries the first one. Any rework of the gesture has to cure this too, because a smoother swipe that acts on the wrong record would be worse than a stiff one.

The transition I am replacing is also more elaborate than its job. It builds a MutableTransitionState whose target is the opposite of the current expansion, then ignores the state in targetValueByState and reads isItemExpanded directly. It works, since the target value changes with the flag, but there is no point at which a drag could push a position into it. I need an animated value that I can both set and animate, and Animatable from the same animation package is that.

My model is two values. cardOffset is the Animatable, which starts at the resting position for the current flag. dragOffset is a nullable Float that holds a value only while a finger moves the row. The offset used for layout is dragOffset when it is set and cardOffset.value otherwise, so during a drag the row shows the finger's position without waiting for an effect to run.

A LaunchedEffect keyed on the resting offset and dragOffset ties them together. While dragging it snaps cardOffset to the dragged position. When dragOffset goes back to null it animates to the resting offset with the same 500 ms tween, starting from roughly where the row was let go. A flag change that has nothing to do with a swipe changes the resting offset, so that case still animates as it does now. I prefer this to launching coroutines from the gesture callbacks, because there is then no ordering between launches to worry about: a new key cancels the previous run.

I considered letting the row own its expansion through a swipeable-style state. That would go against how this code is arranged, where the caller owns the flag and may, for example, want only one row open at a time. So the row owns just the transient drag position. On release it asks the caller for a change, and wherever the caller leaves the flag is where the card settles. If the caller declines, the card goes back by itself.

The request itself still has to go through FuelItemFuelItemClosure1x1x1x1. The callbacks take an Int, and the handler is what turns the model into that argument, presumably some identifier. I should not guess at it here. The handler takes a pointer change and a drag amount, so I keep the last change of the gesture and pass it with a distance of plus or minus the full reveal width in pixels. Half a card's travel therefore never has to clear whatever minimum the handler probably applies to small movements.

That relies on a positive amount meaning expand and a negative one meaning collapse. This fits a card that opens towards the end edge in a left-to-right layout, but I infer it and have to confirm it against the handler. The handler receives only the two callbacks and the model, so it has no layout direction to take into account. For that reason I give it the logical sign, positive for opening, rather than the raw screen sign.

Direction matters for the movement as well. Modifier.offset mirrors its x value in a right-to-left layout, while drag amounts arrive in plain screen coordinates. I multiply each amount by 1 or -1 according to LocalLayoutDirection, so the card goes the way the finger goes in both cases. The offsets are kept in dp, and the conversion happens inside the pointer scope, which provides the density.

Take a collapsed row in a left-to-right layout at two pixels per dp, and a 160-pixel drag to the right. Under the present lines each move event goes to the handler with its own small amount, and the offset stays at 0.dp unless the flag flips. Under the new lines the card ends up 80 dp across. Since 80 is more than 66, release calls the handler once with 264 pixels, and once the caller sets the flag the card runs from 80 to 132 dp. In a right-to-left layout the mirrored drag of -160 pixels gives the same 80 dp and the same 264.

If the same row is dragged only 100 pixels, it sits at 50 dp on release. That is not past the midpoint and the row is already collapsed, so nothing is reported and the card returns to 0. From the open position, a drag of -160 pixels leaves it at 52 dp, which counts as closed, so the handler receives -264. At exactly 66 dp the strict comparison picks closed. A short flick that might have been enough before now has to carry the card past halfway. I accept that, since the outcome then matches what the user sees.

The drag position is clamped between 0 and the reveal width, so the card cannot be pulled beyond either end. A cancelled gesture clears dragOffset and requests nothing. If a finger catches the card mid-tween, the first movement starts from cardOffset.value, so it does not jump. For the stale values, the flag, the direction and the handler are read through rememberUpdatedState. That lets pointerInput stay keyed on Unit, so no recomposition interrupts a drag in progress, while release still uses the current record.

Rows given neither callback need care. The existing comment promises that null callbacks leave swipes without effect, and a card that slides and bounces back would break that. Movement is therefore recorded only when at least one of the two is present. With only one supplied, the card follows the finger and settles back after a request nobody answers. The background's colour keeps fading on the flag alone, so it changes after release and not during the drag.

Compose UI tests should pin the observable contract. A drag past halfway from closed calls onItemExpand exactly once and only after the pointer goes up, a shorter one calls nothing, and the same pair holds for collapsing from open. The card's position mid-drag should match the finger's travel in both layout directions. Another case should recompose the row with a different FuelModel before swiping and check that the new record is reported. I would also try a swipe inside a scrolling list by hand, because the handler no longer sees every move event, and if it consumes events today that could affect how the list reacts.

@@ -1,18 +1,18 @@
 /*
  * Draws one fuel record as a swipeable row: a foreground card slides sideways over a fixed
  * background that holds delete and edit buttons. FuelItem stacks FuelItemBackground under a Row
- * that wraps FuelItemForeground, and shifts that Row by an animated offset. The offset is driven
- * by the caller's isItemExpanded flag, so expansion state is owned outside this code. Horizontal
- * drags are passed to FuelItemFuelItemClosure1x1x1x1 together with the expand and collapse
- * callbacks and the model. The background fades its colour on the same flag, and the foreground
- * lays out its content right-to-left.
+ * that wraps FuelItemForeground, and shifts that Row sideways. The Row follows the finger during a
+ * drag and otherwise rests where the caller's isItemExpanded flag puts it, so expansion state is
+ * owned outside this code. A finished swipe is passed once to FuelItemFuelItemClosure1x1x1x1,
+ * which holds the expand and collapse callbacks and the model. The background fades its colour on
+ * the same flag, and the foreground lays out its content right-to-left.
  */
 package ir.dorbenor.fuelTracker.presentation.fuelList.screen
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
@@ -34,13 +34,18 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -51,11 +56,15 @@
 import ir.dorbenor.fuelTracker.data.dataSource.model.FuelModel
 import kotlin.Pair
 
+// How far the foreground slides aside to uncover the buttons, in dp.
+private const val REVEAL_WIDTH_DP = 132f
+
 /**
- * The foreground offset is 132.dp while expanded and 0.dp while collapsed, animated with a 500 ms
- * tween; null callbacks leave swipes and button taps without effect.
- */
-@SuppressLint("UnusedTransitionTargetStateParameter")
+ * The foreground rests at 132.dp while expanded and at 0.dp while collapsed, and settles there
+ * with a 500 ms tween. A drag moves it between the two, and releasing it on the other side of the
+ * midpoint asks the caller to expand or collapse. Null callbacks leave swipes and button taps
+ * without effect.
+ */
 @Composable
 fun FuelItem(
     currentFuelModel: FuelModel,
@@ -66,24 +75,31 @@
     onItemCollapse: ((Int) -> Unit)? = null,
     currencyFormat: Pair<String?, String?> = Pair(null, null)
 ) {
-    // Starts at the current expansion and targets the opposite one
-    val transitionState = remember {
-        // remember has no keys, so this state object is built once for the composable's lifetime
-        // and is not rebuilt when isItemExpanded later changes.
-        MutableTransitionState(isItemExpanded).apply {
-            targetState = !isItemExpanded
-        }
-    }
-
-    val transition = updateTransition(targetState = transitionState, label = "transitionFuel")
-    // The lambda ignores the state it is given and reads isItemExpanded directly, which is why the
-    // unused-target-state lint is suppressed; e.g. expanded gives 132.dp, collapsed gives 0.dp.
-    val offset by transition.animateDp(
-        label = "offset Transition",
-        transitionSpec = {
-            tween(500)
-        },
-        targetValueByState = { if (isItemExpanded) 132.dp else 0.dp }
+    val restingOffset = if (isItemExpanded) REVEAL_WIDTH_DP else 0f
+    val cardOffset = remember { Animatable(restingOffset) }
+    // Set only while a finger is moving the row, null otherwise.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+
+    // Keeps cardOffset at the finger during a drag, so the tween after release starts from there.
+    LaunchedEffect(restingOffset, dragOffset) {
+        val dragged = dragOffset
+        if (dragged != null) {
+            cardOffset.snapTo(dragged)
+        } else {
+            cardOffset.animateTo(restingOffset, animationSpec = tween(500))
+        }
+    }
+    val offset = (dragOffset ?: cardOffset.value).dp
+
+    // The gesture handler outlives recompositions, so it reads the newest values through these.
+    val currentExpanded by rememberUpdatedState(isItemExpanded)
+    val swipeEnabled by rememberUpdatedState(onItemExpand != null || onItemCollapse != null)
+    // Drag amounts are in screen coordinates, while Modifier.offset is mirrored in RTL.
+    val dragDirection by rememberUpdatedState(
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    )
+    val reportSwipe: (PointerInputChange, Float) -> Unit by rememberUpdatedState(
+        FuelItemFuelItemClosure1x1x1x1(onItemExpand, onItemCollapse, currentFuelModel)
     )
 
 
@@ -108,14 +124,30 @@
                 .padding(horizontal = 20.dp)
                 .offset(x = offset)
                 .pointerInput(Unit) {
-                    // pointerInput is keyed on Unit, so the gesture handler is not restarted on
-                    // recomposition and keeps the callbacks and model from its first composition.
+                    var lastChange: PointerInputChange? = null
                     detectHorizontalDragGestures(
-                        onHorizontalDrag = FuelItemFuelItemClosure1x1x1x1(
-                            onItemExpand,
-                            onItemCollapse,
-                            currentFuelModel
-                        )
+                        onDragEnd = {
+                            val change = lastChange
+                            val released = dragOffset
+                            if (change != null && released != null) {
+                                val expand = released > REVEAL_WIDTH_DP / 2
+                                if (expand != currentExpanded) {
+                                    // Positive means opening, whatever the layout direction is.
+                                    val distance = if (expand) REVEAL_WIDTH_DP else -REVEAL_WIDTH_DP
+                                    reportSwipe(change, distance.dp.toPx())
+                                }
+                            }
+                            dragOffset = null
+                        },
+                        onDragCancel = { dragOffset = null },
+                        onHorizontalDrag = { change, dragAmount ->
+                            if (swipeEnabled) {
+                                lastChange = change
+                                val start = dragOffset ?: cardOffset.value
+                                val moved = dragDirection * dragAmount.toDp().value
+                                dragOffset = (start + moved).coerceIn(0f, REVEAL_WIDTH_DP)
+                            }
+                        }
                     )
                 },
             verticalAlignment = Alignment.CenterVertically
